The input screen only keeps the remote in step when the user types or deletes at the very end of the field. Anything else goes wrong. Keyboard autocorrect, a word picked from the suggestion strip, or an insertion with the cursor placed mid-text all produce the wrong keys. Replacing the first letter of a word sends the last letter again. Inserting a character in the middle sends a copy of the final character instead.

The remote field should end up with exactly the text shown on the phone, whatever kind of edit produced it. Plain typing at the end, and plain deleting from the end, should keep sending the same keys as today.

Today afterTextChanged compares only the lengths of lastText and the current text. If the text grew, it sends change.substring(lastLength, changeLength), which assumes the old text is still an untouched prefix. If the text shrank, it sends one BACKSPACE_KEY per lost character, which assumes characters were removed from the end. If the length is unchanged, it sends one backspace and then the last character, which assumes only the final character changed.

All three branches rest on the same idea: every edit happens at the tail. The 50 ms cursor move only makes that likely. Plenty of edits break it. Autocorrect turning "teh" into "the " grows the text by one, so today only " " is sent and the remote reads "teh ". "cat" becoming "bat" has the same length, so today a backspace and "t" are sent and the remote still reads "cat". If the user taps into "abc" after the "a" and types "x", the field reads "axbc", but today "c" is sent and the remote reads "abcc".

The remote only understands single keys appended at its cursor, plus backspace. Given that, the honest way to mirror any edit is to find where the two texts first differ. Everything of the old text from that point is erased with one backspace per character. Everything of the new text from that point is then sent character by character.

I can get that point from a small private helper that counts the shared leading characters of lastText and the new text. The three-way branch then collapses into one path: backspaces for the indices from the common length up to lastLength, then the existing per-character loop over change.substring(common, changeLength). That loop keeps its current mapping of space to SPACE_KEY and newline to ENTER_KEY.

I prefer this over patching each branch separately. For example, the same-length branch could compare the changed position, but that still leaves the growth branch blind to autocorrect. A single prefix comparison covers growth, shrinkage and equal length with one rule.

It also costs nothing for ordinary use. "ab" to "abc" has a common length of 2, so zero backspaces and "c" are sent, the same as today. "abcd" to "ab" has a common length of 2, so two backspaces and nothing else, also the same as today. "cat" to "car" has a common length of 2, so one backspace and "r", again identical to today. Only edits that touch earlier characters send more keys: "cat" to "bat" now sends three backspaces and then "b", "a", "t".

The 300 ms hold on incoming text must keep its current trigger. I move the cancelScheduledTask, ignoreTextChanges and scheduleDelayed lines unchanged into a block guarded by changeLength < lastLength. The window still opens exactly when the text got shorter, and not when a same-length or longer correction also sends backspaces. Suppression through sendKeys is untouched, because every key still goes through sendKey, so text applied by setInputText is still not echoed.

There are three edge cases. First, if the shared part ends on a high surrogate, the helper steps back one char, so an emoji's pair is never split between the kept part and the resent part. Characters are still sent per UTF-16 unit, as the loop did before. Second, a watcher call where the text is actually identical now sends nothing at all. Before, the same-length branch sent a backspace plus the last character for any non-empty text. Third, the empty-field backspace in the key listener is separate and stays as is.

The class header comment and the lastText note both describe the old length-only rules, so they need rewording. The comment above the branch examples also has to change to the new rule. A test should fix these cases: appending, deleting from the end and replacing the final character send the same keys as before; replacing the first character of "cat" sends three backspaces and "bat"; inserting "x" into "abc" after "a" sends two backspaces and "x", "b", "c"; a shorter result still sets ignoreTextChanges while a same-length replacement does not.

@@ -1,8 +1,9 @@
 /*
  * Mirrors what the user types into one input field onto the remote device as single key commands
  * sent through MqttCommandSender. A TextWatcher compares each edit with the text captured just
- * before it: characters added at the end are sent one by one, a shorter text sends one backspace
- * per removed character, and a same-length change resends the last character. Text arriving from
+ * before it: from the first character where the two differ, the old tail is erased with one
+ * backspace per character and the new tail is sent one character at a time, so corrections and
+ * edits in the middle of the text reach the remote as well. Text arriving from
  * the other side, from the intent extra or a string event, is written into the field with sending
  * switched off, so it is not echoed back. After a deletion, incoming text is held in pendingText
  * for 300 ms and then applied by clearPendingRunnable.
@@ -39,8 +40,8 @@
      */
     private boolean sendKeys = true;
     /**
-     * Snapshot taken in beforeTextChanged; afterTextChanged decides between add, delete and
-     * replace by comparing lengths against it.
+     * Snapshot taken in beforeTextChanged; afterTextChanged finds the first position where the
+     * new text differs from it.
      */
     private String lastText = "";
     /**
@@ -151,10 +152,23 @@
             String change = s.toString();
             int lastLength = lastText.length() > 0 ? lastText.length() : 0;
             int changeLength = change.length() > 0 ? change.length() : 0;
-            // Only the tail is read. For example "ab" becoming "abc" gives substring(2, 3) = "c",
-            // which is sent as one key.
-            if (changeLength > lastLength) {
-                String newString = change.substring(lastLength, changeLength);
+            // Everything after the first difference is resent: the old tail is erased with one
+            // backspace per character, then the new tail goes out key by key. For example "ab"
+            // becoming "abc" sends only "c", and "cat" becoming "bat" sends three BACKSPACE_KEY
+            // and then "b", "a", "t".
+            int common = commonPrefixLength(lastText, change);
+            if (changeLength < lastLength) {
+                // A deletion restarts the 300 ms window: any earlier timer is cancelled first, so
+                // ignoreTextChanges turns off 300 ms after the last deletion.
+                cancelScheduledTask();
+                ignoreTextChanges = true;
+                scheduledTask = ThreadUtils.scheduleDelayed(clearPendingRunnable, 300L);
+            }
+            for (int i = common; i < lastLength; i++) {
+                sendKey(RemoteKeys.BACKSPACE_KEY);
+            }
+            if (changeLength > common) {
+                String newString = change.substring(common, changeLength);
                 char[] newchars = newString.toCharArray();
                 for (char newchar : newchars) {
                     String newCode = String.valueOf(newchar);
@@ -172,23 +186,6 @@
                         }
                     }
                 }
-            } else if (changeLength < lastLength) {
-                // A deletion restarts the 300 ms window: any earlier timer is cancelled first, so
-                // ignoreTextChanges turns off 300 ms after the last deletion. For example "abcd"
-                // becoming "ab" sends two BACKSPACE_KEY.
-                cancelScheduledTask();
-                ignoreTextChanges = true;
-                scheduledTask = ThreadUtils.scheduleDelayed(clearPendingRunnable, 300L);
-                for (int i = 0; i < lastLength - changeLength; i++) {
-                    sendKey(RemoteKeys.BACKSPACE_KEY);
-                }
-            } else {
-                // Same length, as when "cat" is replaced by "car": one backspace, then the final
-                // character "r". An empty field sends nothing.
-                if (changeLength > 0) {
-                    sendKey(RemoteKeys.BACKSPACE_KEY);
-                    sendKey(change.substring(changeLength - 1, changeLength));
-                }
             }
             // 50 ms later the cursor is put back at the end on the UI thread, so later edits land
             // at the end where the tail comparison expects them.
@@ -210,6 +207,22 @@
         }
     };
 
+    /**
+     * Number of leading characters both texts share. It never ends between the two halves of a
+     * surrogate pair, so such a pair is either kept whole or erased and resent whole.
+     */
+    private int commonPrefixLength(String before, String after) {
+        int max = Math.min(before.length(), after.length());
+        int common = 0;
+        while (common < max && before.charAt(common) == after.charAt(common)) {
+            common++;
+        }
+        if (common > 0 && Character.isHighSurrogate(before.charAt(common - 1))) {
+            common--;
+        }
+        return common;
+    }
+
     private void cancelScheduledTask() {
         if (scheduledTask != null) {
             ThreadUtils.cancel(scheduledTask);
